The pay screen tells hotel orders from store orders by the bare numbers 1 and 3, repeated wherever it loads the order, shows the price or starts a payment. A reader has to remember what each number means, and the two payment requests choose by order type in a different style and order from the rest of the screen. Make the order types readable by name and have every choice by type look the same. The accepted numbers, the genre set on the order, prices and payment calls must all stay as they are.

This screen handles two kinds of order, and everything it does depends on `orderType`, an int read from the `order_type` extra. Today that int is compared with the literals 1 and 3 in four methods: the one that loads the order, `showPrice`, and the two payment requests. The only explanation near the code that loads the order is a short comment above its switch saying which number is which. In `showPrice` and in the payment requests a reader has to work it out from the field used in each branch.

The same literals also do a second job. After storing the order in `OrderManager.chosenOrder`, the loading code calls `setOrderGenre(1)` or `setOrderGenre(3)`. Nothing in those calls ties the argument to the case label a few lines above, apart from the comment saying that the genre matches the order type. If somebody mistyped one of them, the code would still compile and the order would carry the wrong genre.

The second awkwardness is that the dispatch takes two shapes. Loading and pricing use a switch with the hotel case first and an explicit empty default. Both payment requests use an if / else-if chain that tests 3 first and then 1, and that silently falls through for anything else. The behaviour is sound, but anyone checking that all four places cover the same types has to translate between the two forms, with the order reversed.

I will give the two values names, `ORDER_TYPE_HOTEL` and `ORDER_TYPE_STORE`, at the top of the class, and use them in every case label and in both genre calls. The payment requests become switches with the hotel case first and an empty default, matching the other two methods. The comment above the loading switch then has nothing left to say and can go, and the Javadoc on `orderType` should refer to the names rather than to the numbers.

I considered an enum, but the value arrives as an int extra and goes out again as a number in `setOrderGenre`, so an enum would need converting in both directions and a decision about unknown values. An annotation restricting the int would add an import for very little gain. Plain `static final int` constants initialised with literals are compile-time constants, so they are legal as case labels and pass to `setOrderGenre` exactly as the literals do.

Another route would be to merge the two payment requests, since they branch on the same types. I will leave them apart: they call different `OrderManager` methods and handle different success data, so merging them is a larger redesign that naming the types does not need. I also keep the constants private. `OrderListAdapter` and `HotelOrderDetailActivity` both build intents for this screen, and they probably put the number in themselves. Sharing the names with them can be a separate step, and nothing they pass has to change.

Take an intent with `order_type` 1. At present the loading switch matches `case 1`, reads the hotel order and sets genre 1; `showPrice` uses `getTotalMoney()`; and a WeChat payment fails the test for 3, passes the test for 1 and calls `payHotelOrderWechat` with the order number. With the names in place the type matches `ORDER_TYPE_HOTEL` in each switch, the genre is still 1, and the same price and the same payment call follow. With 3, both forms set genre 3, use `getGrandTotal()` and pay by `storeOrder.getId()`.

The case to be careful with is a type that is neither, such as the 0 that a missing extra gives. Now the loading switch goes to its default and both order fields stay null, the price stays at its initial 0, and neither payment branch runs. The new switches need a default that does nothing, so that no request is sent and no null order is touched. A value of 2 behaves the same way. Each case also has to end in a break: without one, a hotel payment would run on into the store case and dereference a null `storeOrder`, a mistake the if chain could not make.

The numbers themselves must not move, because callers supply them and the genre is written onto an order that is kept statically for other screens. I will say so in the comment on the constants, since a named value can look more freely changeable than it is. The return values of the two request methods, the callbacks and the arguments to `OrderManager` are not part of this work.

A test should start the screen with types 1 and 3 and check the genre on `OrderManager.chosenOrder`, the displayed price, and which of the four payment methods is called and with which identifier. A third case with type 0 should check that pressing pay calls none of them. These expectations hold for the present code as well, which makes them a fair guard that only the readability changes.

@@ -28,11 +28,19 @@
 
 public class PayOrderActivity extends ToolsBarZhiaiZoneActivity {
 
+    /**
+     * Values of the "order_type" extra. The chosen order is tagged with the same value as its
+     * genre, so the numbers must stay as they are.
+     */
+    private static final int ORDER_TYPE_HOTEL = 1;
+    private static final int ORDER_TYPE_STORE = 3;
+
     private Button payButton;
     private RadioButton onlinePayRadio, offlinePayRadio;
     private TextView totalText, discountText, payAmountText;
     /**
-     * Reads 0 when the extra is missing. Any type other than 1 or 3 leaves both order fields null.
+     * Reads 0 when the extra is missing. Any type other than ORDER_TYPE_HOTEL or ORDER_TYPE_STORE
+     * leaves both order fields null.
      */
     private int orderType;
     private HotelOrderBean hotelOrder;
@@ -48,19 +56,18 @@
         if (getIntent() != null) {
             orderType = getIntent().getIntExtra("order_type", 0);
         }
-        // 1: hotel order, 3: store order
-        switch (orderType) {
-            case 1:
+        switch (orderType) {
+            case ORDER_TYPE_HOTEL:
                 hotelOrder = getIntent().getParcelableExtra("choose_item");
                 // The order is stored statically so that later screens can read it, and its genre
                 // is set to match the order type.
                 OrderManager.chosenOrder = hotelOrder;
-                OrderManager.chosenOrder.setOrderGenre(1);
-                break;
-            case 3:
+                OrderManager.chosenOrder.setOrderGenre(ORDER_TYPE_HOTEL);
+                break;
+            case ORDER_TYPE_STORE:
                 storeOrder = getIntent().getParcelableExtra("choose_item");
                 OrderManager.chosenOrder = storeOrder;
-                OrderManager.chosenOrder.setOrderGenre(3);
+                OrderManager.chosenOrder.setOrderGenre(ORDER_TYPE_STORE);
                 break;
             default:
                 break;
@@ -72,10 +79,10 @@
         // 128.5 shows as "128.5" and 100 shows as "100.0".
         double priceDouble = 0;
         switch (orderType) {
-            case 1:
+            case ORDER_TYPE_HOTEL:
                 priceDouble = hotelOrder.getTotalMoney();
                 break;
-            case 3:
+            case ORDER_TYPE_STORE:
                 priceDouble = storeOrder.getGrandTotal();
                 break;
             default:
@@ -128,10 +135,15 @@
                 }
             }
         };
-        if (orderType == 3) {
-            orderManager.payStoreOrderWechat(userToken, storeOrder.getId(), callback);
-        } else if (orderType == 1) {
-            orderManager.payHotelOrderWechat(userToken, hotelOrder.getOrderNumber(), callback);
+        switch (orderType) {
+            case ORDER_TYPE_HOTEL:
+                orderManager.payHotelOrderWechat(userToken, hotelOrder.getOrderNumber(), callback);
+                break;
+            case ORDER_TYPE_STORE:
+                orderManager.payStoreOrderWechat(userToken, storeOrder.getId(), callback);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -152,10 +164,15 @@
                 }
             }
         };
-        if (orderType == 3) {
-            orderManager.payStoreOrderWeb(userToken, storeOrder.getId(), callback);
-        } else if (orderType == 1) {
-            orderManager.payHotelOrderWeb(userToken, hotelOrder.getOrderNumber(), callback);
+        switch (orderType) {
+            case ORDER_TYPE_HOTEL:
+                orderManager.payHotelOrderWeb(userToken, hotelOrder.getOrderNumber(), callback);
+                break;
+            case ORDER_TYPE_STORE:
+                orderManager.payStoreOrderWeb(userToken, storeOrder.getId(), callback);
+                break;
+            default:
+                break;
         }
         return true;
     }
